When a chat page asks checkAvailability about a queue without a wait limit or an agent, and no wait time is known, the plugin tries 300, 600, 900 and 1800 seconds and nothing else. A page that wants to promise two minutes, or is willing to offer an hour, cannot get that answer.

Let callers pass an optional waitLimits array of seconds in the checkAvailability parameters. The reply should be the shortest listed limit that is available. Unusable entries should be ignored, and a request without usable limits must behave exactly as today.

The part of checkAvailability that matters here is what happens after the first check has failed. If a maxWaitTime or an agent was given, the result is -1 and nothing more is asked. Otherwise checkWaitTime is called, and a value of zero or more goes back as it is. Only a negative value leads to the chain of further checks.

That chain is four hand-written branches for 300, 600, 900 and 1800. Each one calls visit.checkAvailability with the same skill, queue and agent, and differs only in the number, which is then repeated as the result. The limits are therefore fixed in code, and the page that makes the request has no say in them.

This matters because the reply is a wait value that a page will probably show or act on. If a queue could take the visitor within 120 seconds, the chain still says 300, as that is the smallest value it knows. If the queue needs an hour, the chain gives up after 1800 and the page gets a negative value, the same kind of answer as for no availability at all.

A caller could work around this by sending several requests, each with its own maxWaitTime. That moves the loop into the page, costs a round trip over the bridge for every step, and bypasses checkWaitTime, since any explicit maxWaitTime ends in -1 when its check fails. Adding more fixed steps to the chain is no better: it would change the answers existing pages get and still only guess at what the next page needs. An optional field in the existing params object fits how this action already takes its input.

I call the field waitLimits and read it as a JSON array of seconds. The four present values move into a default list, and the chain becomes a loop over whichever list applies, stopping at the first limit that passes. The other rules stay put: a limit or agent still gives -1 after a failed first check, and a known wait from checkWaitTime still wins over any limit. So waitLimits has no effect next to maxWaitTime or an agent, and the comment on handle should say so.

Take a request with waitLimits of 120 and 60, no maxWaitTime and no agent, where the first check fails, checkWaitTime returns -1, and the queue passes at 120 or more but not at 60. The present lines ignore the field, pass at 300 and reply 300. The new lines try 60, which fails, then 120, which passes, and reply 120.

Now take waitLimits of 1800 and 3600 against a queue that passes only at 3600. Today all four checks fail and the reply is the -1 from checkWaitTime. With the loop, 1800 fails, 3600 passes, and the page gets 3600. If the same page leaves the field out, the loop runs over 300, 600, 900 and 1800 and ends with -1, just as now.

Order needs a decision. The loop takes the first limit that passes, so a list written as 1800, 300 would answer 1800 even when 300 is available. That is a poor answer to the question of how long the wait is, so I sort the list ascending before using it. The default list is already in that order, which means the defaults keep both their results and the sequence of checks.

Bad entries need care too, chiefly -1. In this action a maxWaitTime of -1 stands for no limit, so letting it through as a step would repeat the unlimited question and could report -1 as though it were a passing limit. Zero is equally useless, because a reply of 0 is what an available chat gives. I keep only values above zero, and an entry that cannot be read as a number falls back to 0 and is dropped with them. A null entry goes the same way.

If nothing usable is left, or the field is missing or is not an array, the default list applies. I considered letting an empty array mean that no further limits are tried, but then an empty array and an array of only bad entries would need different treatment, and a page with a mistake in its list would silently lose the fallback. Falling back in every such case gives one rule that is easy to state. A page that wants no steps can ignore the positive reply.

Every limit costs one more call on the visit, and these calls probably reach the chat server, so a long list keeps the actor busy for longer. I do not cap the list, since any cap would be another arbitrary number, and the loop stops as soon as one limit passes. Repeated values are harmless to the result and cost only an extra check. The filtering and sorting belong in a small private helper, so that the action body keeps to the decision itself; the helper sorts a trimmed copy and never touches the shared default array.

Tests should pin down the sequence of limits passed to visit.checkAvailability as well as the reply. The useful cases are no waitLimits with 600 as the first passing value, an unsorted list, a list mixing -1, 0 and 120, an empty list, and a list where everything fails and the value from checkWaitTime comes back. One more should give waitLimits together with maxWaitTime and expect -1 with no further checks.

@@ -3,7 +3,8 @@
  * work on the actor and returns ASYNC at once. Each job reads its arguments, looks up an
  * LpServerLink by visit key through linkManager, and answers through the Cordova callback.
  * postChat also stores the message through messageManager. pingVisit and requestChat reply with a
- * state object built by sendState, and checkAvailability replies with a wait value.
+ * state object built by sendState, and checkAvailability replies with a wait value, which can be
+ * one of the limits that the caller lists in waitLimits.
  */
 package org.fenberex.dialmyapp.chat.liveperson;
 
@@ -12,6 +13,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.fenberex.dialmyapp.messages.MessageManager;
@@ -20,8 +22,16 @@
 import org.fenberex.dialmyapp.webview.PlatformPlugin;
 import org.fenberex.dialmyapp.webview.SubscribePlugin;
 
+import java.util.Arrays;
+
 public class LpPlugin extends SubscribePlugin
 {
+  /**
+   * Wait limits in seconds, shortest first, that checkAvailability tries when the caller gives no
+   * usable waitLimits.
+   */
+  private static final int[] DEFAULT_WAIT_LIMITS = { 300, 600, 900, 1800 };
+
   private Actor actor;
 
   private LpServerLinkManager linkManager;
@@ -31,6 +41,10 @@
   /**
    * An action not matched below schedules nothing and still returns ASYNC, so its callback is
    * never answered.
+   *
+   * The params of checkAvailability may hold waitLimits, an array of seconds. It replaces the
+   * default limits that are tried when the chat is not available at once and no wait time is
+   * known. It has no effect when maxWaitTime or agent is given.
    */
   @Override
   public PlatformPlugin.ResType handle(final String action, final CordovaArgs cordovaArgs, final CallbackContext callback, boolean currentPage) throws JSONException
@@ -136,22 +150,20 @@
 
               if (!(available = visit.checkAvailability(skill, serviceQueue, maxWaitTime, agent))) {
                 // Only a query with neither limit nor agent falls through to checkWaitTime. When
-                // that returns a negative value, limits of 300, 600, 900 and 1800 are tried in
-                // turn, and the first that passes becomes the result. For example, failing at 300
-                // but passing at 600 yields 600. If all four fail, the negative value from
-                // checkWaitTime is kept.
+                // that returns a negative value, the wait limits are tried from the shortest up,
+                // and the first that passes becomes the result. With the default limits, failing
+                // at 300 but passing at 600 yields 600. If every limit fails, the negative value
+                // from checkWaitTime is kept.
                 if (maxWaitTime != -1 || !TextUtils.isEmpty(agent))
                   waitTime = -1;
-                else if ((waitTime = visit.checkWaitTime(skill, serviceQueue)) < 0)
-                  if (waitTime < 0)
-                    if (visit.checkAvailability(skill, serviceQueue, 300, agent))
-                      waitTime = 300;
-                    else if (visit.checkAvailability(skill, serviceQueue, 600, agent))
-                      waitTime = 600;
-                    else if (visit.checkAvailability(skill, serviceQueue, 900, agent))
-                      waitTime = 900;
-                    else if (visit.checkAvailability(skill, serviceQueue, 1800, agent))
-                      waitTime = 1800;
+                else if ((waitTime = visit.checkWaitTime(skill, serviceQueue)) < 0) {
+                  for (int limit : readWaitLimits(params)) {
+                    if (visit.checkAvailability(skill, serviceQueue, limit, agent)) {
+                      waitTime = limit;
+                      break;
+                    }
+                  }
+                }
               }
             }
             else
@@ -164,6 +176,36 @@
       });
     }
     return PlatformPlugin.ResType.ASYNC;
+  }
+
+  /**
+   * Gives the wait limits for checkAvailability in ascending order, so that the shortest one that
+   * passes is found first. Entries of waitLimits that are not positive numbers are dropped; -1
+   * would mean no limit at all. The default limits are used when no entry is left or when there
+   * is no such array.
+   */
+  private static int[] readWaitLimits(JSONObject params) {
+    final JSONArray requested = params.optJSONArray("waitLimits");
+
+    if (requested == null)
+      return DEFAULT_WAIT_LIMITS;
+
+    final int[] limits = new int[requested.length()];
+    int         count  = 0;
+
+    for (int i = 0; i < requested.length(); i++) {
+      final int limit = requested.optInt(i, 0);
+
+      if (limit > 0)
+        limits[count++] = limit;
+    }
+    if (count == 0)
+      return DEFAULT_WAIT_LIMITS;
+
+    final int[] sorted = Arrays.copyOf(limits, count);
+
+    Arrays.sort(sorted);
+    return sorted;
   }
 
   /**
